The adapter can add, remove and clear elements, but it cannot replace one. To change a single row, a caller has to remove the element and add a new one at the same position, which notifies the list twice. Alternatively, the caller has to edit the list returned by getData behind the adapter's back. The single-row redraw also accepts only a ListView, although its own comment explains it exists because of GridView. I want a way to swap one element, either by position or by value, and a row-only redraw that works for both ListView and GridView.

The adapter keeps a plain List in dataList. Every mutating method follows the same pattern: it creates or changes the list, then calls notifyDataSetChanged. There are four addData overloads, two remove methods and clear. There is nothing for replacing an element. The nearest a caller can get is remove(position) followed by addData(position, data). That fires two full notifications and briefly shows a list one element short. The other route is getData().set(...) plus a manual notifyDataSetChanged, which puts knowledge of the backing list into every caller.

The second gap is in notifyDataSetChanged(ListView listView, int position). Its Chinese javadoc explains that it exists because a full refresh makes a GridView restart from its first position and throw away its cached views. Yet the parameter type is ListView, and a GridView is not a ListView, so the method cannot be called for the very case that motivates it. Everything the body uses, getFirstVisiblePosition, getLastVisiblePosition and getChildAt, is available on AbsListView, the common parent of ListView and GridView. AbsListView is also a ViewGroup, so it can be passed to getView as the parent.

I widen the parameter of that overload to AbsListView and keep the name listView. Every call that passes a ListView today still compiles and resolves to the same method, since a ListView is an AbsListView. The body stays as it is. The android.widget.ListView import then has no remaining use, so I replace it with AbsListView in alphabetical order before BaseAdapter. The @param line in the javadoc, now empty, gets a description that names both widgets. The top-of-file comment says the row can be redrawn "through the ListView overload". That statement becomes false, so I reword it to name the AbsListView overloads and mention the new replacement methods.

For replacement by position I add setData(int position, T data). It calls dataList.set and then notifyDataSetChanged, matching the shape of addData(int, T). The null case needs care. remove(int) silently skips a null list and still notifies. Copying that here would let a caller believe it had stored an element that went nowhere. Replacing asserts that an element already exists at that position, and a null list has none. So I throw IndexOutOfBoundsException with a message giving the position and a size of 0. That is the same kind of exception dataList.set already throws for a position outside a non-null list. I document the difference from remove(int) in the javadoc so it doesn't look like an oversight.

For replacement by value I add replaceData(T oldData, T newData). It finds the first match with indexOf, sets it and notifies, returning true. When the list is null or holds no equal element it returns false and does not notify, because nothing changed. Take the list [a, b, a]: replaceData(a, c) gives [c, b, a] and true. replaceData(x, c) leaves [a, b, a] untouched and returns false. I place it right after remove(T), since both work by value and rely on equals.

I deliberately give the by-value method a different name from the by-position one. The only known subclass is a BaseListAdapter<Object>. With T erased to Object, an overload pair of (int, T) and (T, T) would behave like List.remove(int) versus remove(Object). A call such as replaceData(5, x) picks the int version without boxing, while replaceData(Integer.valueOf(5), x) silently picks the value version. The file already has that trap with remove(T) and remove(int), and I don't want to add a second one.

The row-only path is setData(AbsListView listView, int position, T data). It performs the same replacement, with the same null-list exception. Then, instead of a full notification, it delegates to notifyDataSetChanged(listView, position), so only a visible row is re-bound. Take a GridView whose first visible position is 3 and last is 8. Today there is no way to redraw only position 5 on it. With the new lines, setData(grid, 5, item) stores the item and passes the child at index 2 to getView as the view to reuse. setData(grid, 12, item) stores the item and redraws nothing, which is correct. Position 12 is off screen, and when it scrolls into view AbsListView asks getView for it, and getView reads the new element through getItem.

This overload skips the base notifyDataSetChanged, so other registered observers are not told about the change. That is the point of the method: the javadoc above it warns that a full refresh resets a GridView. The item count does not change, so the widget's bookkeeping stays consistent. I say in the javadoc that only an on-screen row is redrawn, so callers know when to prefer the plain setData(int, T).

I considered folding the replacement into notifyDataSetChanged(listView, position) by giving it an extra data argument. That would mix a pure redraw with a data change and break the existing two-argument contract. Two separate methods, one that changes data and one that only redraws, fit how the class already separates addData from notification.

The existing redraw still computes the child index as position minus the first visible position. For a ListView with header views, adapter positions and list positions differ by the header count. That behaviour is unchanged by widening the type, and I leave it alone because it is a separate issue. GridView has no headers, so the new use is not affected.

None of the existing behaviour changes: addData, remove, clear, getItem, getCount and getView keep their exact lines. AccountAdapter overrides getView and reads rows through getItem. It will show replaced elements the next time getView runs for their positions, with no change on its side. The dataList field stays public and keeps its type. If a caller handed setDatas an unmodifiable list, set will throw UnsupportedOperationException, just as add already would.

A test should pin down several things. setData(1, c) on [a, b] yields [a, c] and notifies exactly once. setData on a null list throws IndexOutOfBoundsException, as does a position equal to the size. replaceData returns true and replaces only the first of two equal elements, and it returns false without notifying when the element is absent or the list is null. With a mocked AbsListView reporting first 3 and last 8, setData(view, 5, d) stores d, calls getView with position 5 and child index 2, and does not fire the adapter's observers. setData(view, 12, d) stores d and never calls getView. The existing ListView call site must still compile against the widened signature.

@@ -1,16 +1,17 @@
 /*
  * Generic ListView/GridView adapter over a replaceable list. The add, remove and clear methods
  * change dataList and call notifyDataSetChanged, and the add methods create the list first when it
- * is null. getView only returns convertView, so subclasses supply the row views. A single visible
- * row can be redrawn in place through the ListView overload of notifyDataSetChanged.
+ * is null. setData and replaceData swap one element in place. getView only returns convertView, so
+ * subclasses supply the row views. A single visible row of a ListView or GridView can be redrawn in
+ * place through the AbsListView overloads of notifyDataSetChanged and setData.
  */
 package com.obnoria.newproject.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Replaces the element at position and redraws the whole list. Unlike remove(int), a null list
+     * is not ignored: there is nothing to replace, so this throws IndexOutOfBoundsException, as it
+     * does for any position outside a non-null list.
+     */
+    public void setData(int position, T data) {
+        if (dataList == null) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+        }
+        dataList.set(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The remove and clear methods accept a null list but still notify. remove(int) throws for a
      * position outside the list.
      */
@@ -86,6 +100,23 @@
             dataList.remove(t);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first element equal to oldData with newData. Returns false, without notifying,
+     * when the list is null or holds no such element.
+     */
+    public boolean replaceData(T oldData, T newData) {
+        if (dataList == null) {
+            return false;
+        }
+        int position = dataList.indexOf(oldData);
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, newData);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void remove(int position) {
@@ -112,10 +143,10 @@
      * 因此使用这个。其中item的局部刷新，在其getView方法中使用高级的viewHolder来自带缓存
      * （一般一个item中只有一个需要局部刷新，多个局部刷新会使得View重复改变）
      *
-     * @param listView
+     * @param listView the ListView or GridView showing this adapter
      * @param position
      */
-    public void notifyDataSetChanged(ListView listView, int position){
+    public void notifyDataSetChanged(AbsListView listView, int position){
         // Only rows currently on screen are redrawn. With first=3, last=8 and position 5, the
         // child at index 2 is passed to getView as the view to reuse; any position outside 3..8
         // does nothing.
@@ -126,6 +157,23 @@
         }
     }
 
+    /**
+     * Replaces the element at position like setData(int, T), but instead of notifying the whole
+     * list it only redraws that row when it is on screen. A row that is off screen gets the new
+     * element from getView once it scrolls into view.
+     *
+     * @param listView the ListView or GridView showing this adapter
+     * @param position the position of the element to replace
+     * @param data     the new element
+     */
+    public void setData(AbsListView listView, int position, T data) {
+        if (dataList == null) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+        }
+        dataList.set(position, data);
+        notifyDataSetChanged(listView, position);
+    }
+
 
 
     @Override
